The query path of the declaration helper is a single long method. It resolves the template, assembles the parameters for the formula engine, runs the refresh calculation (main record, formulas, dynamic-row field types, key filtering, default zeros) and converts the parameters for the response, all inline. Helpers that extend this class, or that need the same rule parameters or the same refresh result, have to copy large pieces of it. This drifts easily, for example in the order in which extend and business parameters override each other. The query stages should be usable on their own, and every queryData result must stay exactly as it is today.

The method queryData resolves the declaration id and writes it back onto the request. It takes the template id from the request or from getTemplateId, loads the template metadata and defaults a null refresh flag to false. After that it builds a FormulaRequestModel and fills two parameter maps by hand. The plain paramMap receives only the business params. The ruleParamMap receives sbbid, then orgId, then the extend params, then the business params, and finally a maindataid parsed with Long.valueOf. On the refresh path it fetches dynamic rows and builds the main record through DeclareService.createYbnsr. It then widens the field type map for every dynamic row with more than one row, runs initCal, and strips calculated keys through checkTable and isDelKey. It merges the main record over the result and pads missing Decimal fields through addDefaultData. Both paths end by copying the parameters into a string map for the response.

None of these stages can be reached without going through the whole method. This class is already extended by a draw-back helper that replaces saveData with its own static method. A specialised query would face the same choice: reimplement the parameter assembly and the refresh calculation, or call queryData and accept everything it does. The override order of the rule map is easy to get wrong in a copy. So are the widening of dynamic-row field types and the key filter, and a slightly different copy would produce different declaration data for the same template.

I want to cut queryData along its natural seams and keep its observable behaviour. The rule parameter assembly becomes one protected static method taking the request and the business map. The refresh calculation becomes another protected static method taking the request, the formula request, the metadata, the dynamic rows and the template id. The field type widening, the key filter and the string conversion of the parameters become private helpers, because they only make sense inside those stages. The methods stay static. The class mixes static entry points with instance overrides of the handler, and a subclass can only reuse static stages by calling them, not by overriding them. That matches how saveData is already shadowed in the draw-back helper.

One alternative is to turn queryData into an instance method with overridable hooks. But queryData is public static and is called as such through query, and probably from other places too, so changing its shape would break callers. Another option is to leave queryData whole and only extract the rule map. That fixes the smallest part. The refresh calculation, with its type widening and key filter, is the piece most likely to be copied wrongly.

The rule map must be built in exactly the present order. sbbid goes in first, taken from the request's id, which queryData has just set to the resolved id, so the value is the same. orgId comes next, then the extend params when they are non-empty, then the business params when the business map is non-null, and maindataid last. For example, take extend params taxtype=A and a business map with taxtype=B and skssqq=2024-01-01. Today the rule map ends with taxtype=B, skssqq=2024-01-01, sbbid and orgId, and paramMap holds only taxtype=B and skssqq=2024-01-01. The new helper applies the same sequence and gives the same two maps. An extend param literally named sbbid still overwrites the id, as it does today, because the extend params still go in after it.

The business map is still built by InitParamsService before any rule parameter is read, just as now, so any side effect buildBizParam has on the request is seen in the same order. A non-numeric maindataid still throws NumberFormatException while the rule map is being built, before any formula runs. paramMap is filled from the business map in queryData itself, because the response's parameter map is derived from it on both paths.

The refresh helper sets the dynamic rows on the formula request itself. A caller outside queryData then cannot forget that step, and the data map it returns is complete. It creates the main record through createYbnsr(declareModel, true), logs it, and sets it as the formula data map. Then it builds the widened type map, runs initCal and filters the calculated keys. It puts the calculated values first and the main record values second, so the main record still wins on a shared key, and calls addDefaultData last. Today the method creates one DeclareService for checkTable and isDelKey and a second one only for createYbnsr. The helper uses a single instance for all three calls. The service is probably stateless with respect to these calls, but that still has to be checked before relying on it.

Take a key with a dynamic row of three rows. Today addedMetaTypeMap gains getNewKey(key, 2) and getNewKey(key, 3) with the same EntityField. The helper iterates with a typed entry and the same loop bounds, from 1 up to but excluding the row count, with i+1 as the row number. It therefore produces the same two extra keys. A dynamic row with exactly one row adds nothing in both versions, because the size check is still strictly greater than one.

The key filter keeps a calculated key only if it is non-empty, contains '#', passes checkTable and is not a delete key. For instance, tcvat_nsrxx#1#billno survives if checkTable accepts it, while a bare key such as skssqq is removed before merging. The helper applies that test unchanged, through the same iterator removal on the calculated map.

On the stored-data path, queryData called setParamMap(paramMap) a second time with the same map object it had already set. That call has no effect, and I drop it so the path reads as what it is: query the tables, rebuild dynamic rows, flatten. The empty metadata map that was created and immediately replaced also goes, and metaMap is declared where it is first loaded.

The parameter conversion helper keeps the try around each toString. A null value is still logged with the same "Illigal params:" text and left out rather than failing the query. The response still receives the id, template id, metadata, data, dynamic rows and converted parameters in the same order. When no template resolves, the bare response is still returned with the id already written onto the request.

Comments that described the inline stages move with the code into the helpers, and the javadocs of the class and of queryData now point to the reusable stages. Imports need no change: Iterator, EntityField, DeclareService, TemplateUtils and DynamicRowService are all already imported and are now used inside the helpers. The handler methods query and save are untouched, so the callers of generateSBBNo, generateSBBId, deleteBySbbId, queryOneProvisionPlan and setAccrualPlanId are unaffected.

A test should pin the rule map for a request that has both extend and business params with an overlapping key, and a maindataid of "12" becoming 12L. It should also cover the widened type map for a three-row dynamic row. The main check is that queryData with refresh true and with refresh false returns the same data, dynamic rows and string parameters as before for a fixed template and stored tables. A null parameter value should still be dropped from the response's parameter map rather than raising.

@@ -76,7 +76,9 @@
 
 /**
  * Serves as a QueryOrSaveDeclareHandler: query and save hand straight to the static queryData and
- * saveData, and savePost adds a formula check after a save.
+ * saveData, and savePost adds a formula check after a save. The stages of queryData, building the
+ * rule parameters and running the refresh calculation, are exposed as protected static methods so
+ * that subclasses can compose their own queries from them instead of copying them.
  */
 public class DeclareServiceHelper implements QueryOrSaveDeclareHandler {
     /**
@@ -195,7 +197,8 @@
     /**
      * Builds the full response for one declaration. With refresh the values are computed through
      * formulas; without it they are read from the stored tables. Id, template id, metadata, data,
-     * dynamic rows and a string copy of the business parameters are set on the response.
+     * dynamic rows and a string copy of the business parameters are set on the response. The rule
+     * parameters come from buildRuleParamMap and the refreshed values from calculateDeclareData.
      */
     public static DeclareResponseModel queryData(DeclareRequestModel declareModel) {
         DeclareResponseModel responseModel =new DeclareResponseModel();
@@ -216,11 +219,9 @@
         if (null == templateId) {
             return responseModel;
         }
-        Map<String, String> metaMap =new HashMap<>();
         declareModel.setTemplateId(templateId);
-        // Replaces the empty map created above; the template's metadata decides which tables and
-        // fields take part.
-        metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
+        // The template's metadata decides which tables and fields take part.
+        Map<String, String> metaMap = TemplateFormulaServiceHelper.getMetaDataListByTmpId(templateId);
         declareModel.setMetaDataMap(metaMap);
         List<DynamicRowModel> dynRowList = null;
         // A null refresh flag is treated as false, so the stored data path is taken.
@@ -232,28 +233,13 @@
         formulaRequest.setTemplateId(templateId);
         // 获取初始化参数
         Map<String, String> businessMap= InitParamsService.getInitParams(declareModel.getTemplateType()).buildBizParam(declareModel);
+        // The plain paramMap receives only the business params; the rule map is assembled by
+        // buildRuleParamMap from the id, org, extend params and business params.
         Map<String, Object> paramMap = new HashMap<>();
-        Map<String, Object> ruleParamMap = new HashMap<>();
-        // The rule map gets sbbid and orgId first, then extend params, then business params.
-        // Because of this order, a business parameter overwrites an extend parameter with the same
-        // key. The plain paramMap receives only the business params.
-        ruleParamMap.put(DeclareServiceHelper.SBBID, id);
-        ruleParamMap.put("orgId", declareModel.getOrgId());
-        // 将扩展参数传入公式引擎
-        if(declareModel.getExtendParams() !=null && declareModel.getExtendParams().size() >0){
-            ruleParamMap.putAll(declareModel.getExtendParams());
-        }
-
         if(businessMap !=null){
             paramMap.putAll(businessMap);
-            ruleParamMap.putAll(businessMap);
-        }
-        // maindataid is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException.
-        if (declareModel.getBusinessValue("maindataid") != null) {
-            ruleParamMap.put("maindataid", Long.valueOf(declareModel.getBusinessValue("maindataid")));
-        }
-        formulaRequest.setRuleParamMap(ruleParamMap);
+        }
+        formulaRequest.setRuleParamMap(buildRuleParamMap(declareModel, businessMap));
         formulaRequest.setParamMap(paramMap);
 
         // Refresh path: dynamic rows are fetched first, because both the extra field keys and the
@@ -261,64 +247,12 @@
         if (declareModel.getRefresh()) {
             //动态行数据获取
             dynRowList = TemplateFormulaServiceHelper.getDynamicRowList(formulaRequest, declareModel.getRefresh(), null);
-            formulaRequest.setDynRowList(dynRowList);
-            DeclareService declareService = new DeclareService();
-            // Builds the main record values for this request; they feed the formula engine as its
-            // data map and are merged into the result later.
-            Map<String, String> nsrxxMap = new DeclareService().createYbnsr(declareModel, true);
-            logger.info("nsrxxMap:"+(nsrxxMap ==null ?"null": nsrxxMap.toString()));
-            //添加申报主表数据
-            formulaRequest.setDataMap(nsrxxMap);
-            Map<String, EntityField> typeMap = TemplateUtils.getAllFieldTypeToShow(metaMap);
-            Map<String, EntityField> addedMetaTypeMap = new HashMap<>();
-            // Adds field types for the extra rows of every dynamic row with more than one row. For
-            // example, a key whose dynamic row has three rows gains getNewKey(key, 2) and
-            // getNewKey(key, 3) with the same EntityField, so initCal knows their types.
-            for (Map.Entry entry :typeMap.entrySet()) {
-                String key = (String)entry.getKey();
-                DynamicRowModel dyn = DynamicRowService.matchDyn(dynRowList, key);
-                if (dyn != null && dyn.getRowList() !=null && dyn.getRowList().size() >1) {
-                    for (int i=1;i<dyn.getRowList().size(); i++) {
-                        String newKey = DynamicRowService.getNewKey(key, i+1);
-                        addedMetaTypeMap.put(newKey,(EntityField) entry.getValue());
-                    }
-                }
-            }
-            if (!addedMetaTypeMap.isEmpty()) {
-                typeMap.putAll(addedMetaTypeMap);
-            }
-            // Runs the template's formulas over the request, metadata and the extended type map,
-            // producing raw values keyed like the data map.
-            Map<String, String>  calMap = TemplateFormulaServiceHelper.initCal(formulaRequest, metaMap, typeMap);
-
-            // Keeps a calculated key only if it contains '#', checkTable accepts it for this
-            // metadata, and isDelKey returns false for the dynamic rows. Every other key is
-            // removed before merging.
-            Iterator<String> it = calMap.keySet().iterator();
-            // 防止特殊数据混淆
-            while (it.hasNext()) {
-                String t = it.next();
-                if (!StringUtil.isEmpty(t) && t.contains("#") && declareService.checkTable(metaMap, t) ){
-                   if (!declareService.isDelKey(dynRowList, t)) {
-                       continue;
-                   }
-                }
-                it.remove();
-            }
-            data.putAll(calMap);
-            // Main record values are put after the calculated ones, so they win on a shared key.
-            // addDefaultData then fills only keys that are still missing.
-            if(nsrxxMap !=null){
-                data.putAll(nsrxxMap);
-            }
-
-            //增加一次补充数据
-            addDefaultData(data,metaMap,dynRowList,templateId);
+            // Main record, formula calculation, key filtering and default zeros, in that order.
+            data = calculateDeclareData(declareModel, formulaRequest, metaMap, dynRowList, templateId);
         } else {
             // Non-refresh path: the stored tables are read by id, dynamic rows are rebuilt from
             // those tables, and the flat data map is produced from them.
             Map<String, DynamicObjectCollection> map = YbnsrService.queryYbnsrTable(String.valueOf(declareModel.getId()), metaMap);
-            formulaRequest.setParamMap(paramMap);
             dynRowList = TemplateFormulaServiceHelper.getDynamicRowList(formulaRequest, declareModel.getRefresh(), map);
             data = MapToTableUtils.tableToMap(map, metaMap);
         }
@@ -328,8 +262,116 @@
         responseModel.setData(data);
         responseModel.setDynRowList(dynRowList);
 
-        // Converts parameter values to strings. A null value throws inside the try, is logged, and
-        // that entry is left out instead of failing the query.
+        responseModel.setParamMap(toStringParams(paramMap));
+        return responseModel;
+    }
+
+
+    /**
+     * Builds the rule parameter map handed to the formula engine for one declaration. The map gets
+     * sbbid (the request id) and orgId first, then extend params, then business params. Because of
+     * this order, a business parameter overwrites an extend parameter with the same key.
+     * maindataid is parsed with Long.valueOf, so a non-numeric value throws NumberFormatException.
+     */
+    protected static Map<String, Object> buildRuleParamMap(DeclareRequestModel declareModel, Map<String, String> businessMap) {
+        Map<String, Object> ruleParamMap = new HashMap<>();
+        ruleParamMap.put(DeclareServiceHelper.SBBID, declareModel.getId());
+        ruleParamMap.put("orgId", declareModel.getOrgId());
+        // 将扩展参数传入公式引擎
+        if(declareModel.getExtendParams() !=null && declareModel.getExtendParams().size() >0){
+            ruleParamMap.putAll(declareModel.getExtendParams());
+        }
+        if(businessMap !=null){
+            ruleParamMap.putAll(businessMap);
+        }
+        if (declareModel.getBusinessValue("maindataid") != null) {
+            ruleParamMap.put("maindataid", Long.valueOf(declareModel.getBusinessValue("maindataid")));
+        }
+        return ruleParamMap;
+    }
+
+    /**
+     * Computes the refreshed data of one declaration. It sets the dynamic rows on the formula
+     * request, builds the main record values and uses them as the formula data map, runs the
+     * template's formulas, keeps only the calculated keys that belong to the metadata, merges the
+     * main record over them and finally pads missing amount fields with zeros.
+     */
+    protected static Map<String, String> calculateDeclareData(DeclareRequestModel declareModel, FormulaRequestModel formulaRequest,
+                                                              Map<String, String> metaMap, List<DynamicRowModel> dynRowList, Long templateId) {
+        formulaRequest.setDynRowList(dynRowList);
+        DeclareService declareService = new DeclareService();
+        // Builds the main record values for this request; they feed the formula engine as its
+        // data map and are merged into the result later.
+        Map<String, String> nsrxxMap = declareService.createYbnsr(declareModel, true);
+        logger.info("nsrxxMap:"+(nsrxxMap ==null ?"null": nsrxxMap.toString()));
+        //添加申报主表数据
+        formulaRequest.setDataMap(nsrxxMap);
+        Map<String, EntityField> typeMap = buildFieldTypeMap(metaMap, dynRowList);
+        // Runs the template's formulas over the request, metadata and the extended type map,
+        // producing raw values keyed like the data map.
+        Map<String, String>  calMap = TemplateFormulaServiceHelper.initCal(formulaRequest, metaMap, typeMap);
+        retainDeclareKeys(calMap, metaMap, dynRowList, declareService);
+        Map<String, String> data = new HashMap<>();
+        data.putAll(calMap);
+        // Main record values are put after the calculated ones, so they win on a shared key.
+        // addDefaultData then fills only keys that are still missing.
+        if(nsrxxMap !=null){
+            data.putAll(nsrxxMap);
+        }
+        //增加一次补充数据
+        addDefaultData(data,metaMap,dynRowList,templateId);
+        return data;
+    }
+
+    /**
+     * Returns the field types of the metadata, extended for the extra rows of every dynamic row
+     * with more than one row. For example, a key whose dynamic row has three rows gains
+     * getNewKey(key, 2) and getNewKey(key, 3) with the same EntityField, so initCal knows their
+     * types.
+     */
+    private static Map<String, EntityField> buildFieldTypeMap(Map<String, String> metaMap, List<DynamicRowModel> dynRowList) {
+        Map<String, EntityField> typeMap = TemplateUtils.getAllFieldTypeToShow(metaMap);
+        Map<String, EntityField> addedMetaTypeMap = new HashMap<>();
+        for (Map.Entry<String, EntityField> entry : typeMap.entrySet()) {
+            String key = entry.getKey();
+            DynamicRowModel dyn = DynamicRowService.matchDyn(dynRowList, key);
+            if (dyn != null && dyn.getRowList() !=null && dyn.getRowList().size() >1) {
+                for (int i=1;i<dyn.getRowList().size(); i++) {
+                    String newKey = DynamicRowService.getNewKey(key, i+1);
+                    addedMetaTypeMap.put(newKey, entry.getValue());
+                }
+            }
+        }
+        if (!addedMetaTypeMap.isEmpty()) {
+            typeMap.putAll(addedMetaTypeMap);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Keeps a calculated key only if it contains '#', checkTable accepts it for this metadata, and
+     * isDelKey returns false for the dynamic rows. Every other key is removed from calMap.
+     */
+    private static void retainDeclareKeys(Map<String, String> calMap, Map<String, String> metaMap, List<DynamicRowModel> dynRowList,
+                                          DeclareService declareService) {
+        Iterator<String> it = calMap.keySet().iterator();
+        // 防止特殊数据混淆
+        while (it.hasNext()) {
+            String t = it.next();
+            if (!StringUtil.isEmpty(t) && t.contains("#") && declareService.checkTable(metaMap, t) ){
+               if (!declareService.isDelKey(dynRowList, t)) {
+                   continue;
+               }
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Converts parameter values to strings. A null value throws inside the try, is logged, and
+     * that entry is left out instead of failing the query.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> paramMap) {
         Map<String, String> param = new HashMap<>();
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             try {
@@ -338,10 +380,8 @@
                 logger.error("Illigal params:" +e);
             }
         }
-        responseModel.setParamMap(param);
-        return responseModel;
-    }
-
+        return param;
+    }
 
     /**
      * 添加默认数值，数据中缺少的金额字段补充0 避免计算错误
